ListCapability declares KIND_UNORDERED and KIND_UNIQUE_TYPE, but nothing ever produces those values. Code holding a plain ListCapability has to test the sub-interfaces itself to learn what kind of list it has. There is also no shared way to search a list's elements. Finding the elements that match a value, or that are of a given class, means writing the same loop over the element index, get and matches every time.

I would like one read-only set of queries on ListCapability that works the same for both kinds of list. The three existing implementations must keep compiling unchanged.

The interface gives each list a small indexed view of its elements. getElementCount() gives the size, get(int eltIdx) returns one element, and matches(int eltIdx, Object val) tests one element against a value. On top of that sit the two sub-interfaces, Unordered and UniqueType, and two int constants, KIND_UNORDERED = 0 and KIND_UNIQUE_TYPE = 1. Their comments only say "Unordered list" and "Unique element type". Nothing declared in the interface returns either constant, so they have no source. A caller that needs the kind has to use instanceof on the sub-interfaces and then map the result to the constants by hand.

The search side has the same gap. Every caller that wants to know whether some element matches a value has to write the loop itself: from 0 to getElementCount() - 1, calling matches(i, val). Every caller that wants the elements of a particular class has to write another loop over get(i). get(Class) does not cover this. On ListCapability it declares InvalidOperationException, its comment says it relies on the UniqueType rule of at most one element per type, and it returns a single element. So it cannot answer "all elements of this class" on an Unordered list.

The obvious route is to add abstract methods such as getKind() or indexOf(Object) to ListCapability. I rule that out. AbstractListCapability implements ListCapability directly, UnorderedListCapabilityImpl and UniqueTypeListCapabilityImpl implement the sub-interfaces, and every new abstract method would break the two concrete ones. Default methods would avoid that, but the file is written in a pre-generics style with raw Class throughout. I do not want to tie the interface to a newer language level just for this.

What remains, without touching implementors, is a nested final class with static methods, declared inside the interface next to the constants it reports. A member class of an interface is implicitly static and public. It can refer to KIND_UNORDERED, Unordered and UniqueType by their simple names, and implementors inherit it only as a nested type name, which costs them nothing. I call it Elements, because every query is about the list's elements. It gets a private constructor so it is never instantiated.

kindOf(ListCapability) works out the kind from the two instanceof tests. Unordered alone gives KIND_UNORDERED and UniqueType alone gives KIND_UNIQUE_TYPE. An object that implements neither, or both, gets a new constant KIND_UNKNOWN = -1. Implementing both is legal Java, and I do not want to pick one silently. -1 also cannot collide with 0 or 1. A null argument also yields KIND_UNKNOWN, because instanceof on null is false. Adding a constant to an interface is source-compatible for implementors unless one of them already has a field with that exact name, which is unlikely with this prefix.

The value queries build only on matches. indexOf(list, val) returns the first index i for which matches(i, val) is true, or -1. contains(list, val) is simply indexOf(...) >= 0. indexesOf(list, val) collects every matching index in ascending order into an int array sized to the hits. matches declares InvalidArgumentException, so these three declare it too and let it propagate from the first element that rejects the value. I do not want to swallow it or wrap it, because the list is the authority on what a valid value is.

The type queries build only on get(int). indexOfType(list, type) returns the first index whose element satisfies type.isInstance, or -1. ofType(list, type) returns all such elements in index order. I use isInstance rather than comparing getClass() for equality, so that asking for a base class also returns its subclasses. That is the same notion of "common type (base class)" the getType() comments describe. isInstance(null) is false, so a null slot is skipped without a separate check.

I name the type lookup indexOfType rather than overloading indexOf with a Class parameter. Otherwise a caller who passes a Class object as the value to match would silently get the type overload, because overload resolution picks the more specific Class parameter over Object.

Arrays are built the old-fashioned way: a scratch array of getElementCount() slots is filled, then copied down with System.arraycopy. That keeps the code free of collections and generics, in line with getValues() returning Capability[]. It also means an empty list or a list with no hits yields a zero-length array, never null, which spares callers a null check.

As an example, take a list with three elements where matches(0, v) is false and matches(1, v) and matches(2, v) are true. Today a caller gets to the answer only through its own loop. With the helpers, indexOf gives 1, contains gives true, and indexesOf gives {1, 2}. Next take an UnorderedListCapabilityImpl whose elements are of classes A, B and A, where B does not extend A. kindOf gives 0, indexOfType(list, A.class) gives 0, and ofType(list, A.class) gives the elements at indexes 0 and 2, in that order. The same list queried with a class that none of the elements is an instance of gives -1 and an empty array.

None of the helpers modifies the list or calls publish, refresh, ensure or addNew. That matters for the warnings on Unordered.addNew and UniqueType.ensure, which may only be used while removing or modifying the capability. Queries that could create elements would be dangerous to offer as a general utility. The helpers also take a snapshot of getElementCount() once at the start of each loop. If a list changed size while it was being searched, the result would reflect the size seen at the start. I note that in the class comment rather than trying to guard against it.

Several comments become misleading or incomplete once this exists, and I update them. The interface header now points to the kind constants and the query helpers. The Unordered and UniqueType comments name the constant each one reports. The constant comments say where the values come from. The get(int), getElementCount() and top-level matches comments say that indexes run from 0 to getElementCount() - 1 and that the shared queries rely on them. The getValues() comment points to ofType for a filtered view. Those index bounds follow from how the helpers iterate. I do not claim anything about what get(int) does outside them, because the implementations decide that.

A test should pin down kindOf for one instance of each implementation, and for an anonymous class implementing both sub-interfaces, which must give -1. It should check indexOf and indexesOf on an empty list (-1 and a zero-length array), the ascending order of indexesOf, and that an InvalidArgumentException from matches reaches the caller. For the type queries, it should check that ofType keeps index order, includes subclass instances and excludes unrelated classes.

@@ -3,6 +3,11 @@
 /**
  *
  * This interface allows to manage a Subset of Capabilities list
+ *
+ * A list is either Unordered (KIND_UNORDERED) or UniqueType
+ * (KIND_UNIQUE_TYPE); Elements.kindOf tells which one a given list is.
+ * Elements also offers read-only searches by value and by type that
+ * work the same for both kinds.
  */
 public interface ListCapability extends Capability {
     /**
@@ -10,6 +15,7 @@
      * This interface is used when the ListCapability can contain
      * several elements of a Type.
      * In fact it's a Set.
+     * Elements.kindOf reports such a list as KIND_UNORDERED.
      */
     public interface Unordered extends ListCapability {
         
@@ -90,6 +96,7 @@
      *
      * This interface is used when the ListCapability holds
      * at most one element of each type.
+     * Elements.kindOf reports such a list as KIND_UNIQUE_TYPE.
      */
     public interface UniqueType extends ListCapability {
         /**
@@ -139,14 +146,152 @@
     
     
     /**
-     * Unordered list
+     * Unordered list, as returned by Elements.kindOf for a list
+     * implementing ListCapability.Unordered only
      */
     public final static int KIND_UNORDERED          = 0;
 
     /**
-     * Unique element type
+     * Unique element type, as returned by Elements.kindOf for a list
+     * implementing ListCapability.UniqueType only
      */
     public final static int KIND_UNIQUE_TYPE        = 1;
+
+    /**
+     * Returned by Elements.kindOf when a list implements neither
+     * sub-interface, or both of them
+     */
+    public final static int KIND_UNKNOWN            = -1;
+
+    /**
+     *
+     * Read-only queries over the elements of a ListCapability.
+     * They only use getElementCount(), get(int) and matches(int, Object),
+     * so they behave the same for Unordered and UniqueType lists and
+     * never modify the list they are given.
+     * The element count is read once at the start of each query.
+     */
+    public final static class Elements {
+        
+        private Elements() {
+        }
+        
+        /**
+         * Tell which kind of list the given ListCapability is.
+         *
+         * @param list the list to inspect
+         * @return KIND_UNORDERED or KIND_UNIQUE_TYPE, or KIND_UNKNOWN when
+         *         the list implements neither sub-interface or both of them
+         */
+        public static int kindOf(ListCapability list) {
+            boolean unordered = list instanceof Unordered;
+            boolean uniqueType = list instanceof UniqueType;
+            if (unordered && !uniqueType) {
+                return KIND_UNORDERED;
+            }
+            if (uniqueType && !unordered) {
+                return KIND_UNIQUE_TYPE;
+            }
+            return KIND_UNKNOWN;
+        }
+        
+        /**
+         * Find the first element that matches a value.
+         *
+         * @param list the list to search
+         * @param val the value to check against, as accepted by matches(int, Object)
+         * @return the index of the first matching element, or -1 if none matches
+         * @throws InvalidArgumentException if the list rejects the value
+         */
+        public static int indexOf(ListCapability list, Object val)
+            throws InvalidArgumentException {
+            int count = list.getElementCount();
+            for (int i = 0; i < count; i++) {
+                if (list.matches(i, val)) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+        
+        /**
+         * Test if any element of the list matches a value.
+         *
+         * @param list the list to search
+         * @param val the value to check against, as accepted by matches(int, Object)
+         * @return true if at least one element matches
+         * @throws InvalidArgumentException if the list rejects the value
+         */
+        public static boolean contains(ListCapability list, Object val)
+            throws InvalidArgumentException {
+            return indexOf(list, val) >= 0;
+        }
+        
+        /**
+         * Find every element that matches a value.
+         *
+         * @param list the list to search
+         * @param val the value to check against, as accepted by matches(int, Object)
+         * @return the indexes of the matching elements in ascending order,
+         *         an empty array if none matches
+         * @throws InvalidArgumentException if the list rejects the value
+         */
+        public static int[] indexesOf(ListCapability list, Object val)
+            throws InvalidArgumentException {
+            int count = list.getElementCount();
+            int[] found = new int[count];
+            int n = 0;
+            for (int i = 0; i < count; i++) {
+                if (list.matches(i, val)) {
+                    found[n++] = i;
+                }
+            }
+            int[] result = new int[n];
+            System.arraycopy(found, 0, result, 0, n);
+            return result;
+        }
+        
+        /**
+         * Find the first element that is an instance of the given class,
+         * subclasses included.
+         *
+         * @param list the list to search
+         * @param type the class the element must be an instance of
+         * @return the index of the first such element, or -1 if there is none
+         */
+        public static int indexOfType(ListCapability list, Class type) {
+            int count = list.getElementCount();
+            for (int i = 0; i < count; i++) {
+                if (type.isInstance(list.get(i))) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+        
+        /**
+         * Get every element that is an instance of the given class,
+         * subclasses included.
+         *
+         * @param list the list to search
+         * @param type the class the elements must be instances of
+         * @return the elements in index order, an empty array if there is none
+         */
+        public static Capability[] ofType(ListCapability list, Class type) {
+            int count = list.getElementCount();
+            Capability[] found = new Capability[count];
+            int n = 0;
+            for (int i = 0; i < count; i++) {
+                Capability elt = list.get(i);
+                if (type.isInstance(elt)) {
+                    found[n++] = elt;
+                }
+            }
+            Capability[] result = new Capability[n];
+            System.arraycopy(found, 0, result, 0, n);
+            return result;
+        }
+    }
 
     /**
      * Unordered.addNew and UniqueType.get and ensure declare only InvalidArgumentException, so
@@ -163,10 +308,16 @@
         throws InvalidOperationException, InvalidArgumentException;
 
     /**
-     * Get the element at the given index
+     * Get the element at the given index.
+     * Indexes run from 0 to getElementCount() - 1; the Elements
+     * queries only call it within those bounds.
      */
     public Capability get(int eltIdx);
 
+    /**
+     * Get the number of elements, which bounds the indexes accepted
+     * by get(int) and matches(int, Object).
+     */
     public int getElementCount();
 
     public Capability ensure(Class type)
@@ -184,6 +335,7 @@
     /**
      * The first argument selects an element by index, whereas Capability.matches takes
      * capabilityInt there.
+     * Elements.indexOf, contains and indexesOf search the whole list with it.
      */
     public boolean matches(int eltIdx, Object val) throws InvalidArgumentException;
 
@@ -203,6 +355,7 @@
 
     /**
      * get the Capability Values of the ListCapability
+     * Use Elements.ofType to get only the values of a given class.
      * @return an array of Capability
      */
     public Capability[] getValues();
